PromotionInfo can only be created from four activity strings. The product title and its number have to be set one by one afterwards, and the class cannot turn a server promotion record into an object at all. The two promotion list screens show every field, so each place that builds these objects must repeat the field mapping and its null handling, and it is easy to leave title or number unset.

The class should offer a way to create a fully populated promotion in one step, from plain values or from a server JSON record or list. Missing or JSON-null fields should come out as null, not as literal text.

Today PromotionInfo has two ways to come into existence. The public constructor takes act_type_desc, act_desc, create_time and act_date and nothing else. The protected constructor reads all six fields back from a Parcel. The header comment already says the awkward part: after the public constructor runs, title is null and number is 0 until someone calls setTitle and setNumber. Nothing in the class connects it to where promotion data actually comes from, which is almost certainly a JSON response whose keys match the snake_case field names.

I know of two list screens that use these objects. Each one adds a result collection into its list and then shows all six getters, including getTitle and getNumber. Whatever produces that collection has to map every JSON key by hand, call the four-argument constructor, and remember the two setters. If that mapping happens in more than one place, or a new screen needs it, the same boilerplate gets copied. The likely failure is a list row whose name stays empty and whose number reads 0 because a setter was forgotten.

I want the class to own that mapping. That needs three things. First, a constructor that takes all six values. Second, a factory that builds one promotion from a JSONObject. Third, a factory that builds a list from a JSONArray. The six-argument constructor delegates to the existing four-argument one and then assigns title and number, so the shared part is written only once. The four-argument constructor stays exactly as it is, because existing callers rely on it. I also give it a short doc comment so the null and 0 defaults are stated where the constructor is, not only in the file header.

For JSON I use org.json, which ships with the Android platform the class already depends on through Parcel and Parcelable. No new library is needed. I read with the opt methods rather than getString and getInt, so a record with a missing key still produces an object instead of throwing JSONException halfway through a list. A half-built list is worse than a list with a few empty fields.

There is one trap in opt reading. On Android, optString returns the four-character text "null" when the value is JSON null, and "" when the key is missing. The screens test act_date with TextUtils.isEmpty. A literal "null" would pass as non-empty and be treated as a real date. So I route every string read through a small private helper. It checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString. This matches what the four-argument constructor already leaves in title, so "absent" means the same thing however the object was built.

For number I use optInt with a fallback of 0. That is the value the field has today when nobody sets it, so a record without a number looks exactly like an object built the old way. optInt also accepts a numeric string, so "12" becomes 12. A fractional value such as 12.5 is truncated to 12, because it goes through a double. Text that is not a number, such as "abc", falls back to 0. I note these cases in the doc comment instead of adding my own parsing rules.

Take the record {"act_type_desc":"discount","act_desc":"two for one","create_time":"2015-03-01","act_date":null,"title":"Tea","number":"12"}. Under the present class, the only path is new PromotionInfo with four strings followed by two setters. A caller reading act_date with optString passes in "null", and isEmpty sees a five-character... more precisely, a four-character non-empty string. With fromJson, act_date is null, title is "Tea" and number is 12. Now take {"act_desc":"spring sale"}. The three missing string fields and the missing title come out as null, and number comes out as 0. That is the same state as new PromotionInfo(null, "spring sale", null, null) today.

The list factory walks the array in order and uses optJSONObject for each index. It skips any entry that is not an object, such as a stray number or a JSON null, instead of failing the whole page. A null array gives an empty list rather than null, so a caller can pass the result straight to addAll. The return type is List<PromotionInfo> backed by an ArrayList, and it satisfies the Collection<PromotionInfo> cast the screens already apply to their result. fromJson itself returns null for a null object. That case cannot come from the array path, since null entries are skipped first.

I considered making the key names public so callers could share them. I keep them private instead. They describe the server record, and exposing them would invite other code to parse by hand again, which is exactly what this change removes. I also considered a fromJson that accepts a raw response String. I leave that out. How the response wraps its list is a caller concern, and accepting a string would force JSONException into the signature.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same six fields in the same order, so nothing that flattens or restores a PromotionInfo between components is affected. The new constructor and factories only decide how an instance gets its initial values, and every field they fill is one the Parcel already carries. Getters, setters, describeContents and CREATOR stay as they are, so every existing call on the list screens compiles and returns what it returns today.

Because the header comment says the public constructor fills only the four activity fields, it stops being accurate once there are two public constructors. I reword it to say that the four-argument constructor leaves title and number at null and 0, while the six-argument constructor and the JSON factories fill everything. The warning about Parcel field order stays word for word, since it still holds.

The imports grow by ArrayList and List from java.util and by JSONArray and JSONObject from org.json. I follow the existing grouping and put android.os last. JSONException is not needed, because no method used here throws it.

A test should pin down several cases. A full record maps every key to the matching getter. JSON null and a missing key both give null for strings, never "null" or "". number accepts both 12 and "12" and falls back to 0 for absent or non-numeric input. fromJsonArray preserves order, skips non-object entries, and returns an empty list for null. An object built by fromJson and then written to and read from a Parcel should come back with all six fields equal, which confirms the new construction paths fit the existing flattening order.

@@ -1,17 +1,34 @@
 /*
  * Holds one promotion record and carries it between Android components through a Parcel. The
- * public constructor fills only the four activity fields, so title and number stay null and 0
- * until their setters run. writeToParcel and the Parcel constructor must keep the same field
+ * four-argument constructor fills only the four activity fields, so title and number stay null
+ * and 0 until their setters run; the six-argument constructor and the JSON factories fill every
+ * field at once. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel returns values by position, not by name.
  */
 package com.landavan.km.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PromotionInfo implements Parcelable {
 
 	/**
+	 * Keys of one promotion record in the server JSON.
+	 */
+	private static final String KEY_ACT_TYPE_DESC = "act_type_desc";
+	private static final String KEY_ACT_DESC = "act_desc";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_ACT_DATE = "act_date";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NUMBER = "number";
+
+	/**
 	 * 活动类型
 	 */
 	private String act_type_desc;
@@ -36,6 +53,9 @@
 	 */
 	private int number;
 	
+	/**
+	 * Fills only the four activity fields; title stays null and number stays 0.
+	 */
 	public PromotionInfo(String act_type_desc, String act_desc,
 			String create_time, String act_date) {
 		super();
@@ -44,6 +64,16 @@
 		this.create_time = create_time;
 		this.act_date = act_date;
 	}
+
+	/**
+	 * Fills every field, including the product title and its number.
+	 */
+	public PromotionInfo(String act_type_desc, String act_desc,
+			String create_time, String act_date, String title, int number) {
+		this(act_type_desc, act_desc, create_time, act_date);
+		this.title = title;
+		this.number = number;
+	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: four activity strings, then title, then the
@@ -75,6 +105,43 @@
 		}
 	};
 
+	/**
+	 * Builds one promotion from a server record. A missing key or JSON null leaves a String
+	 * field null; a missing or non-numeric number stays 0, a numeric string is accepted and a
+	 * fraction is truncated.
+	 *
+	 * @return null when json is null
+	 */
+	public static PromotionInfo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return new PromotionInfo(readString(json, KEY_ACT_TYPE_DESC),
+				readString(json, KEY_ACT_DESC),
+				readString(json, KEY_CREATE_TIME),
+				readString(json, KEY_ACT_DATE),
+				readString(json, KEY_TITLE),
+				json.optInt(KEY_NUMBER, 0));
+	}
+
+	/**
+	 * Builds the promotions of a server list in array order. Entries that are not JSON objects
+	 * are skipped; a null array gives an empty list.
+	 */
+	public static List<PromotionInfo> fromJsonArray(JSONArray array) {
+		List<PromotionInfo> promotions = new ArrayList<PromotionInfo>();
+		if (array == null) {
+			return promotions;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				promotions.add(fromJson(item));
+			}
+		}
+		return promotions;
+	}
+
 	public String getAct_date() {
 		return act_date;
 	}
@@ -121,6 +188,17 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * optString alone turns JSON null into the text "null" and a missing key into "", so both
+	 * are mapped to null here, matching what the four-argument constructor leaves in title.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	@Override
